The colour record's RGB to HSL conversion is written out twice, once in computeHsl and once in setFromRgb. setFromRgb repeats the same arithmetic with a mask check in front of nearly every branch. With any mask other than 65535 the record is either silently left unchanged or half updated and then rejected, depending on the colour. The encode and decode of sourceId is also repeated at every field reader and every refresh path. I want a single conversion path and a single way of storing and reading the RGB value. A wrong mask should be rejected before any field changes. Results for the 65535 mask must stay the same.

The record holds one decoded value, sourceId, and four derived fields: hue, saturation, lightness and chroma. The derived fields are computed in setFromRgb. That method repeats the full RGB to HSL arithmetic, and almost every branch carries its own `if (mask != 65535)` guard, which either returns or throws an IllegalStateException. computeHsl holds exactly the same arithmetic without the guards. Read side by side, the two agree statement for statement whenever the mask is 65535: the same channel division by 256.0, the same saturation divisors, the same sector offsets of 2.0 and 4.0, the same clamps and constants, and the same chroma floor.

So the conversion exists twice, and the two copies can drift apart. Any fix to the arithmetic has to be made in both places, and nothing ties them together. The long explanatory comments sit only in the guarded copy. A reader of computeHsl gets only a one-line javadoc pointing to the other method.

The guards cause a second, more concrete problem. With a mask other than 65535, the outcome depends on the colour in a way that is hard to predict. Take a colour whose blue channel is strictly the smallest. The `blue < minimum` guard returns before any field is written, so the call silently does nothing. A colour with green above red, and blue not strictly the smallest, reaches the `green > maximum` guard and throws. A pure grey passes the `maximum != minimum` test untouched, writes saturation and lightness, and only then hits a guard at the chroma stage and throws. The record is left half converted. Every caller in the file passes 65535, so none of this happens today. Still, a single call can end in three different ways depending on its argument, and that is a trap.

The fix I want has setFromRgb check the mask once, before anything else, and throw the same IllegalStateException as before. After that check it hands the colour to computeHsl, which becomes the only implementation of the arithmetic. The surrounding try and the ErrorWrapper wrap with the "jo.av(" tag stay as they are, so a failure still comes out of setFromRgb wrapped the same way. Inside computeHsl nothing in the arithmetic changes. For mask 65535, each field gets exactly the value it gets today, because the guarded copy with that mask and computeHsl are the same computation.

I considered the opposite direction: keep setFromRgb as the implementation and have computeHsl call it with 65535. That would keep the guards in the one remaining copy. It would also make the unguarded entry point pay for a try and catch it does not need. The guards are also exactly what makes the current behaviour unpredictable. Keeping computeHsl as the core and putting a single guard at the entry is the cleaner split.

Before computeHsl becomes the only home of the arithmetic, it needs the documentation the guarded copy carried. I fold the key facts into its javadoc. Lightness is the midpoint of the extreme channels, and a grey keeps hue and saturation at 0. Saturation and lightness are scaled by 256, truncated and clamped, with an out-of-range value replaced by a fixed stored constant. Chroma is 512 times saturation times the distance of lightness from its nearer end, with a floor. Hue is chroma scaled by the sector fraction. The note about dividing by 256.0 rather than 255 moves next to the channel lines.

The worked examples from the old comments still hold and belong in that javadoc. For 0xFF0000, red is 0.99609375 and the other channels are 0. Lightness is 0.498046875, which truncates to 127 after scaling by 256. Saturation is 1.0, and since lightness is not above 0.5, chroma is (int)(512 × 0.498046875) = 255. For 0x00FF00, the hue value is 0 / 0.996 + 2 = 2, the fraction is 1/3, chroma is again 255, and hue comes out as 85. Both results are the same under the present code and the new code, because the 65535 path computes the same thing.

The second duplication is the sourceId encoding. Every place that reads field 1 writes `Buffer.readMediumStatic(...) * -1109721153` into sourceId: readField, decodeInto, decodeStatic and readValue. Every place that converts writes `sourceId * 1588129855` when passing it on: reapplyColor, reapplyColorAgain, reapplyColorLater and refreshColor. The pairing of these two multipliers is what makes the stored value readable again. The cache test relies on it when it checks that `lookup(1).sourceId * 1588129855` equals 0x123456. Spreading the pair over eight sites invites a mismatch.

I introduce storeRgb(int), which writes the value into sourceId with the existing multiplier, and storedRgb(), which reads it back with the other one. All eight sites go through these. The arithmetic is identical, so sourceId holds the same bits as before. That matters because the test and probably other code read the field directly, and the stored form must not change. The byte arguments passed to readMediumStatic at each site stay as they are.

readValueAlt stays outside this. It stores with a different multiplier, -2037150942, so routing it through storeRgb would change what it writes. The task does not ask for that. I mention it in the storeRgb javadoc so the exception is not mistaken for an oversight. The computeHslMasked, computeHslPacked, computeHslFixed and computeHslSwapped variants also use their own constants and masks, and they stay exactly as written. Merging them into computeHsl would change their results.

The odd null branches in decodeInto, decodeStatic and refreshColor keep their current shape. Only the non-null arms change, and only in how they store or read the value. refreshColor keeps its own try and its "jo.af(" wrap around the call to setFromRgb. A failure therefore surfaces through both wraps, exactly as now.

The one change a caller can notice is the mask handling. Today, setFromRgb with mask 0 and rgb 0x00FF00 throws. With rgb 0x0000FF it returns silently, leaving the fields as they were. With rgb 0x808080 it writes saturation, lightness and chroma and then throws. After the change, all three throw the wrapped IllegalStateException, and hue, saturation, lightness and chroma are untouched. Since every existing caller passes 65535, lookup, lookupFresh, refresh and the reapply methods behave exactly as before.

A test should check that lookup of a record whose field 1 is 0x123456 still reports that value through sourceId, and that hue, saturation, lightness and chroma equal what computeHsl produces for the same RGB. A test for 0xFF0000 should check the documented lightness of 127 and chroma of 255 via getLightness and getChroma. Another should check that setFromRgb with mask 0 throws for any colour and leaves all four derived fields equal to their earlier values.

Last, the comments. The old setFromRgb comment describing the guarded branches would be false after the change, so it goes, and the method's header comment now describes the single up-front rejection. The computeHsl javadoc no longer describes that method as a copy of setFromRgb. The comment in refreshColor about using the decoded sourceId as the RGB input stays true. The decodeFrom javadoc still correctly says that only sourceId changes until refresh or reapplyColor runs.

@@ -29,7 +29,22 @@
 	 * refreshColor on a non-null record, except that failures are not wrapped here.
 	 */
 	void reapplyColor() {
-		setFromRgb(sourceId * 1588129855, 65535);
+		setFromRgb(storedRgb(), 65535);
+	}
+
+	/**
+	 * Returns sourceId as the 0xRRGGBB value that was read for field 1.
+	 */
+	int storedRgb() {
+		return sourceId * 1588129855;
+	}
+
+	/**
+	 * Stores a 0xRRGGBB value read for field 1 as sourceId, so storedRgb reads it back. Every
+	 * reader of field 1 goes through here except readValueAlt, which stores a different value.
+	 */
+	void storeRgb(int rgb) {
+		sourceId = rgb * -1109721153;
 	}
 
 	void decode(Buffer buffer, int id, byte mode) {
@@ -58,7 +73,7 @@
 					throw new IllegalStateException();
 				// The stored sourceId is the RGB value that the colour methods later split into
 				// channels.
-				sourceId = Buffer.readMediumStatic(buffer, (byte) -55) * -1109721153;
+				storeRgb(Buffer.readMediumStatic(buffer, (byte) -55));
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "jo.aq(" + ')');
@@ -69,117 +84,14 @@
 		return lightness * 1566199579;
 	}
 
-	// Converts an RGB colour to HSL and stores the scaled components
+	// Converts an RGB colour to HSL through computeHsl. Every caller passes mask 65535. Any other
+	// mask is rejected with IllegalStateException before a field changes, so a record is never
+	// left half converted.
 	void setFromRgb(int rgb, int mask) {
 		try {
-			// Dividing by 256.0 rather than 255 keeps every channel below 1.0. A full 255 becomes
-			// 0.99609375.
-			double red = (rgb >> 16 & 0xff) / 256.0;
-			double green = (rgb >> 8 & 0xff) / 256.0;
-			double blue = (rgb & 0xff) / 256.0;
-			double minimum = red;
-			if (green < minimum)
-				minimum = green;
-			if (blue < minimum) {
-				// Every caller shown passes 65535. Any other mask makes these guarded branches
-				// either return early, leaving the fields partly set, or throw
-				// IllegalStateException.
-				if (mask != 65535)
-					return;
-				minimum = blue;
-			}
-			double maximum = red;
-			if (green > maximum) {
-				if (mask != 65535)
-					throw new IllegalStateException();
-				maximum = green;
-			}
-			if (blue > maximum) {
-				if (mask != 65535)
-					return;
-				maximum = blue;
-			}
-			double hueValue = 0.0;
-			double saturationValue = 0.0;
-			// Lightness is the midpoint of the largest and smallest channel. A pure grey, where
-			// maximum equals minimum, keeps hue and saturation at 0.
-			double lightnessValue = (maximum + minimum) / 2.0;
-			if (maximum != minimum) {
-				if (mask != 65535)
-					throw new IllegalStateException();
-				// The divisor depends on which half lightness falls in. For 0xFF0000, maximum is
-				// 0.996 and minimum is 0, lightness is 0.498, and saturation is (0.996 - 0) / (0 +
-				// 0.996) = 1.0.
-				if (lightnessValue < 0.5) {
-					if (mask != 65535)
-						throw new IllegalStateException();
-					saturationValue = (maximum - minimum) / (minimum + maximum);
-				}
-				if (lightnessValue >= 0.5) {
-					if (mask != 65535)
-						throw new IllegalStateException();
-					saturationValue = (maximum - minimum) / (2.0 - maximum - minimum);
-				}
-				// The brightest channel picks the sector. A red maximum gives a value between -1
-				// and 1, a green maximum adds 2, and a blue maximum adds 4. For 0x00FF00 this
-				// gives 0 / 0.996 + 2 = 2.
-				if (maximum == red) {
-					if (mask != 65535)
-						throw new IllegalStateException();
-					hueValue = (green - blue) / (maximum - minimum);
-				} else if (maximum == green) {
-					if (mask != 65535)
-						return;
-					hueValue = (blue - red) / (maximum - minimum) + 2.0;
-				} else if (maximum == blue) {
-					if (mask != 65535)
-						throw new IllegalStateException();
-					hueValue = 4.0 + (red - green) / (maximum - minimum);
-				}
-			}
-			// Turns the sector value into a fraction of a full turn, so 2 becomes 1/3. A red
-			// maximum with blue above green makes it negative.
-			double hueFraction = hueValue / 6.0;
-			// Saturation and lightness are scaled by 256 and truncated. In the 0xFF0000 example,
-			// lightness is (int)(256 * 0.498) = 127.
-			saturation = -1626200759 * (int) (saturationValue * 256.0);
-			lightness = 662270739 * (int) (256.0 * lightnessValue);
-			// Scaled saturation is clamped to 0..255. A value above 255, such as 256 from a
-			// saturation of 1.0, is replaced by a fixed stored constant.
-			if (1742200057 * saturation < 0)
-				saturation = 0;
-			else if (saturation * 1742200057 > 255) {
-				if (mask != 65535)
-					throw new IllegalStateException();
-				saturation = 1930634167;
-			}
-			if (lightness * 1566199579 < 0) {
-				if (mask != 65535)
-					throw new IllegalStateException();
-				lightness = 0;
-			} else if (lightness * 1566199579 > 255) {
-				if (mask != 65535)
-					return;
-				lightness = 1375313901;
-			}
-			// Chroma is 512 times saturation times the distance of lightness from its nearer end.
-			// For 0xFF0000, this is 512 * 1.0 * 0.498 = 255.
-			if (lightnessValue > 0.5) {
-				if (mask != 65535)
-					throw new IllegalStateException();
-				chroma = (int) ((1.0 - lightnessValue) * saturationValue * 512.0) * 1949946997;
-			} else
-				chroma = (int) (512.0 * (saturationValue * lightnessValue)) * 1949946997;
-			// A result under 1, for example from any grey where saturation is 0, is replaced by a
-			// fixed constant, so chroma is never below 1.
-			if (1133927389 * chroma < 1) {
-				if (mask != 65535)
-					throw new IllegalStateException();
-				chroma = 1949946997;
-			}
-			// Hue is chroma scaled by the hue fraction and truncated. For 0x00FF00, chroma is 255
-			// and the fraction is 1/3, giving hue 85.
-			hue = (int) (1133927389 * chroma * hueFraction) * -682246243;
+			if (mask != 65535)
+				throw new IllegalStateException();
+			computeHsl(rgb);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "jo.av(" + ')');
 		}
@@ -232,7 +144,7 @@
 		if (registry == null) {
 			registry.computeHslFixed(field);
 		} else if (field == 1)
-			registry.sourceId = Buffer.readMediumStatic(buffer, (byte) -32) * -1109721153;
+			registry.storeRgb(Buffer.readMediumStatic(buffer, (byte) -32));
 	}
 
 	/**
@@ -272,10 +184,21 @@
 	}
 
 	/**
-	 * Performs the same RGB to HSL conversion as setFromRgb, but without the mask guards, so it
-	 * always sets every field.
+	 * Converts an RGB colour to HSL and stores the scaled components. This is the single
+	 * conversion behind setFromRgb, refreshColor and the reapply methods, and it always sets every
+	 * field.
+	 *
+	 * Lightness is the midpoint of the largest and smallest channel, and a pure grey keeps hue and
+	 * saturation at 0. Saturation and lightness are scaled by 256, truncated and clamped to
+	 * 0..255, with a value above 255 replaced by a fixed stored constant. Chroma is 512 times
+	 * saturation times the distance of lightness from its nearer end, and a result under 1 is
+	 * replaced by a fixed constant. Hue is chroma scaled by the fraction of a full turn given by
+	 * the brightest channel's sector. For 0xFF0000, lightness is 127 and chroma 255. For 0x00FF00,
+	 * the fraction is 1/3, giving hue 85.
 	 */
 	void computeHsl(int rgb) {
+		// Dividing by 256.0 rather than 255 keeps every channel below 1.0. A full 255 becomes
+		// 0.99609375.
 		double red = (rgb >> 16 & 0xff) / 256.0;
 		double green = (rgb >> 8 & 0xff) / 256.0;
 		double blue = (rgb & 0xff) / 256.0;
@@ -331,7 +254,7 @@
 			try {
 				// Uses the decoded sourceId as the RGB input. Any runtime failure in the
 				// conversion is rethrown through ErrorWrapper.
-				registry.setFromRgb(registry.sourceId * 1588129855, 65535);
+				registry.setFromRgb(registry.storedRgb(), 65535);
 			} catch (RuntimeException e) {
 				throw ErrorWrapper.wrap(e, "jo.af(" + ')');
 			}
@@ -342,7 +265,7 @@
 	}
 
 	void reapplyColorAgain() {
-		setFromRgb(sourceId * 1588129855, 65535);
+		setFromRgb(storedRgb(), 65535);
 	}
 
 	public static int getChroma(ContextRegistry registry) {
@@ -405,7 +328,7 @@
 			registry.reapplyColor();
 		}
 		if (field == 1)
-			registry.sourceId = Buffer.readMediumStatic(buffer, (byte) 27) * -1109721153;
+			registry.storeRgb(Buffer.readMediumStatic(buffer, (byte) 27));
 	}
 
 	/**
@@ -423,7 +346,7 @@
 	void readValue(Buffer buffer, int field, int extra) {
 		// Same as readField for field 1, but with no flag check. Other field numbers read nothing.
 		if (field == 1)
-			sourceId = Buffer.readMediumStatic(buffer, (byte) 32) * -1109721153;
+			storeRgb(Buffer.readMediumStatic(buffer, (byte) 32));
 	}
 
 	/**
@@ -488,7 +411,7 @@
 	}
 
 	void reapplyColorLater() {
-		setFromRgb(sourceId * 1588129855, 65535);
+		setFromRgb(storedRgb(), 65535);
 	}
 
 	void computeHslFixed(int rgb) {
